The ANR history is meant to cover the last three minutes, but the text we get from it does not. After a quiet spell it still lists stats that are long out of date, and a single new stat clears only one of several stale ones. Two stats arriving in the same millisecond leave just one behind. A report requested while a stat is being recorded can also fail. Please make the report list every stat from the last three minutes, oldest first, and nothing older, with the text format of each entry unchanged.

The history is a LinkedHashMap keyed by elapsed realtime, and its whole retention policy sits in removeEldestEntry. That hook runs once per put, looks at one entry, and answers whether that entry may go. So expiry is tied to arrivals and limited to one removal each. Nothing on the reading side checks age: getReportData walks the entry set and prints whatever is there, however old. Those two facts explain most of what is wrong with the report.

Take entries keyed 10000 and 15000 and a put at 200000. The first is 190000 ms old and the second 185000, both beyond the 180000 of CACHE_TIME. Today the put removes 10000 only, and a report made right then prints 15000 with a timediff of 185s. Under the new hook the same put removes both, and only the entry keyed 200000 remains.

The quiet case is worse because no put comes to help. With a single entry keyed 100000 and a read at 400000, the present loop prints it with a timediff of 300s, five minutes after the fact. With the age check on the read path the result is an empty string. That is a visible difference for whoever consumes the text, and it is the one being asked for: an old block presented beside a fresh problem points the investigation in the wrong direction.

The lost stat comes from collectData. It uses the raw clock value as the key, so two stats at 50000 end up as one entry holding the later value. I want both kept without altering the map's type, because reportData is public and AbstractStackSampler reads it; turning the value into a list would break that reader. Moving the key forward to the next free millisecond keeps the type and costs only a tiny inaccuracy: the two stats land at 50000 and 50001.

That shift does not upset the order. If the clock reads 50001 on the next arrival, the loop finds that key taken and settles on 50002. Shifted keys always form an unbroken run starting at a real clock value, so a newcomer whose time falls inside the run steps past its end. A key can sit slightly ahead of the clock, but a report made at 50000 computes -1 / 1000, which integer division makes 0, so the printed timediff stays 0s.

Order matters more than it seems, because the map is created with access ordering. Any get on it moves the touched entry to the tail, and then the head is no longer the oldest entry; a fresh entry at the head would shield stale ones behind it from the hook. I am switching the flag to insertion order. With ascending keys, arrival order is age order, which gives the report its oldest-first sequence and lets the cleanup stop at the first entry that is still fresh.

For the cleanup I considered moving everything into collectData and leaving a plain map behind. I prefer to keep the override, since any code that puts through the public field still gets trimming that way. The LinkedHashMap contract allows removeEldestEntry to modify the map itself as long as it then returns false, so the hook can walk from the head, remove expired keys through the iterator, and always answer false. The null check on the argument becomes pointless because the argument is no longer consulted.

On the read side there is a choice between purging stale entries and merely skipping them. Purging would free memory a little sooner, but it turns a read into a structural change. The sampler holds a reference to this same map and probably walks it; removing entries underneath that walk from a reporting call would be a new hazard. Skipping is enough for a correct report, and the leftovers disappear at the next put. The consequence is that someone reading reportData directly may still meet expired entries after a quiet spell, as happens now, so the field's comment should say so.

The last problem is overlap. AnrPlugin calls collectData, and the report is probably requested from a different thread. LinkedHashMap is not safe for that: a put during the iteration in getReportData can raise ConcurrentModificationException, and the report is lost at exactly the moment something interesting is happening. Both methods therefore need to share a lock.

I use the map's own monitor and not a private lock object, because outside code that walks the field can then join in without a new member to reach for. It does not protect a reader that takes no lock, so the sampler's own use of the map still has to be checked separately. A synchronized map wrapper is not an option: it would not have the declared type LinkedHashMap, and iteration over it needs manual locking anyway.

Inside the lock, collectData reads the clock as well as writing the entry. If the clock were read first, two threads could take 100 and 101 and insert them in the opposite order, which would break the ascending sequence the cleanup relies on. For the same reason getReportData takes its own time under the lock, so a stat recorded while the report waits is not measured against an earlier moment.

Rendering is a different matter. Turning each AnrStat into text may be costly for all I know, and holding the lock for it would make a thread that records an ANR wait on string building. So the report copies the recent entries under the lock and formats the copy afterwards. The copy is small, a few minutes of stats, and it is itself a LinkedHashMap so that the order survives. The header format and the way the value is appended stay exactly as they are.

Both paths must agree on what expired means, so the comparison goes into one small private check. It keeps the present strict greater-than: an entry exactly 180000 ms old is still retained, and one of 180001 is not. The explicit Set and Iterator locals in the report go away in favour of a plain loop, which leaves the Set import without a purpose, while Iterator is still needed by the hook. The top comment and the one above the map both describe the old behaviour and have to be rewritten.

Tests need control over SystemClock.elapsedRealtime. They should pin that one put at 200000 clears both 10000 and 15000, that a read at 400000 omits an entry keyed 100000 while leaving the map's size alone, and that ages of 180000 and 180001 fall on opposite sides. Three stats recorded at one frozen clock value should yield three entries with consecutive keys, in arrival order. Calling get on an old entry before a put should no longer save it from removal. A test with one thread recording and another reporting is worth having too, though it can only make a race likely to show, not prove its absence.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short in-memory history of ANR stats and reports main-thread blocks found by a
- * message-queue check. collectData keys each stat by elapsed realtime in a shared access-ordered
- * map, and getReportData renders that history as text. Entries older than three minutes are
- * dropped as new ones arrive. blockMainThread moves the queue inspection to the APM handler thread
+ * message-queue check. collectData keys each stat by elapsed realtime in a shared map kept in
+ * arrival order, and getReportData renders the last three minutes of that history as text. Stats
+ * that arrive in the same millisecond get consecutive keys. Entries older than three minutes are
+ * dropped as new ones arrive, and a report leaves them out even when nothing new has arrived.
+ * blockMainThread moves the queue inspection to the APM handler thread
  * and reports only when that inspection finds an ANR message. getSpendTime measures wall-clock
  * time since attachBaseTime.
  */
@@ -17,7 +19,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import sg.cymeza.voicechat.ApmThread;
 import sg.cymeza.voicechat.MapConvertible;
@@ -35,33 +36,31 @@
     * yet set.
     */
    public static long attachBaseTime;
+   /**
+    * Recent stats, oldest first, keyed by the elapsed realtime of their arrival. collectData and
+    * getReportData hold this map's monitor while they use it, so code that walks it directly should
+    * do the same. Expired entries can stay in it until the next put.
+    */
    public static LinkedHashMap<Long, AnrStat> reportData;
 
    static {
       attachBaseTime = -1L;
       TAG = "AnrReportCollect";
       CACHE_TIME = 180000L;
-      // removeEldestEntry is consulted after each put and removes at most the one eldest entry per
-      // put, so several stale entries are cleared only over successive puts. Example: an entry
-      // keyed 10000 is dropped on a put at 200000, since 190000 exceeds 180000.
-      reportData = new LinkedHashMap<Long, AnrStat>(20, 0.75F, true) {
+      // Insertion order keeps the oldest entry first, so each put can clear every expired entry
+      // and stop at the first fresh one. Example: entries keyed 10000 and 15000 are both dropped
+      // on a put at 200000, since 190000 and 185000 exceed 180000.
+      reportData = new LinkedHashMap<Long, AnrStat>(20, 0.75F, false) {
          public boolean removeEldestEntry(Map.Entry<Long, AnrStat> eldest) {
-            boolean expired = false;
-            boolean result;
-            if (eldest == null) {
-               result = expired;
-            } else {
-               long now = SystemClock.elapsedRealtime();
-               long cacheTime = AnrReportCollect.CACHE_TIME;
-               long happenTime = eldest.getKey().longValue();
-               if (now - happenTime > cacheTime) {
-                  expired = true;
-               }
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> iterator = this.keySet().iterator();
 
-               result = expired;
+            while(iterator.hasNext() && AnrReportCollect.isExpired(iterator.next().longValue(), now)) {
+               iterator.remove();
             }
 
-            return result;
+            // A map that is changed in here must not remove the eldest entry by itself as well.
+            return false;
          }
       };
    }
@@ -100,20 +99,31 @@
    }
 
    public static void collectData(AnrStat stat) {
-      // Two stats collected in the same millisecond share a key, and the later one replaces the
-      // earlier.
-      long now = SystemClock.elapsedRealtime();
-      reportData.put(now, stat);
+      synchronized(reportData) {
+         // The clock is read under the lock, so keys ascend in insertion order.
+         long happenTime = SystemClock.elapsedRealtime();
+
+         // A stat collected in an already used millisecond moves to the next free one, so that it
+         // does not replace the earlier stat.
+         while(reportData.containsKey(happenTime)) {
+            ++happenTime;
+         }
+
+         reportData.put(happenTime, stat);
+      }
    }
 
    public static String getReportData() {
       StringBuilder builder = new StringBuilder();
-      long now = SystemClock.elapsedRealtime();
-      Set<Map.Entry<Long, AnrStat>> entries = reportData.entrySet();
-      Iterator<Map.Entry<Long, AnrStat>> iterator = entries.iterator();
+      long now;
+      Map<Long, AnrStat> recent;
+      // Only the copy is made under the lock; the text is built after it is released.
+      synchronized(reportData) {
+         now = SystemClock.elapsedRealtime();
+         recent = copyRecent(now);
+      }
 
-      while(iterator.hasNext()) {
-         Map.Entry<Long, AnrStat> entry = iterator.next();
+      for(Map.Entry<Long, AnrStat> entry : recent.entrySet()) {
          // timediff is whole seconds by integer division; a stat keyed 100000 and read at 250500
          // shows 150s.
          String header = String.format("[happen: %s, timediff: %ss] = ", entry.getKey(), ((now - entry.getKey().longValue()) / 1000L));
@@ -122,6 +132,30 @@
       }
 
       return builder.toString();
+   }
+
+   /**
+    * Copies the entries that are not expired, in the same order. The shared map is left as it is,
+    * since removing entries on a read could disturb other code that walks it. The caller holds the
+    * monitor of reportData.
+    */
+   private static Map<Long, AnrStat> copyRecent(long now) {
+      Map<Long, AnrStat> recent = new LinkedHashMap<Long, AnrStat>();
+
+      for(Map.Entry<Long, AnrStat> entry : reportData.entrySet()) {
+         if (!isExpired(entry.getKey().longValue(), now)) {
+            recent.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return recent;
+   }
+
+   /**
+    * An entry whose age is exactly CACHE_TIME is still kept.
+    */
+   private static boolean isExpired(long happenTime, long now) {
+      return now - happenTime > CACHE_TIME;
    }
 
    public static Long getSpendTime() {
